Every load of the achievement list puts the title screen into its loading state, even when the list is already showing and the user only wants it brought up to date. Offer the screen a way to reload the list in place, without the loading state, and with the same network check and result reporting. The existing load must behave exactly as it does now.

Today getAchievementDataList is the only way to get the list. Once checkNet passes and a view is attached, it calls showStateLoading before it sends the request through mNetService. That suits the first visit, when there is nothing to look at yet. It is awkward when the list is already on screen, because the presenter cannot fetch a newer copy without first telling the view to show its loading state. The cause is simply that the loading step and the request sit in one public method, with no way to ask for one without the other.

I want a second public entry point, refreshAchievementDataList, and I move the shared body into a private loadAchievementDataList with a showLoading flag. The flag only joins the condition around showStateLoading, so both paths keep the same checkNet call and the same request. Copying the whole request into a second method would also work, but the two callbacks could then drift apart. Making the flag part of a public method would leave callers with a bare true or false that says little where it is used, so I keep it private and let the two names carry the meaning. The signature of getAchievementDataList stays as it is, so whatever calls it now still compiles. The generated factory constructs the presenter from a Context and then injects its fields, and the constructor is untouched.

Take an attached view with the network available. Under the present lines, a call to getAchievementDataList gives showStateLoading and then the request. Under the new lines the same call passes true and gives the same sequence, while refreshAchievementDataList passes false and goes straight to the request. Without a network, either call stops at checkNet: the attached view gets netError, no loading state appears and nothing is sent. With the network available but no view attached, both still send the request, as the existing method does now.

Failure needs some care. The existing comment says a failed load passes null and that the view must treat null as the error case. I keep that contract for the reload, so the view has a signal on which to end any refresh indicator of its own. The consequence is that a view which swaps its content for an error page on null will probably do so after a failed reload too. If the screen prefers to keep its old rows, that decision belongs in the view, and the new method's comment should say that null can arrive there as well. Calling the new method from the screen is separate work. A reload started while a load is still running sends a second request, just as calling the existing method twice does.

A test should pin down that getAchievementDataList still calls showStateLoading before the request, that the reload sends the same request and never calls showStateLoading, and that both report netError and send nothing when there is no network. The class comment lists what the presenter does, so it should mention the reload too; its sentence about list calls going through checkNet stays true for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Presents the achievement title screen: it loads the achievement list, fetches the awards for one
- * achievement and sets the default title, passing each outcome to MeAchievementTitleManageView.
+ * Presents the achievement title screen: it loads the achievement list, reloads it in place without
+ * the loading state, fetches the awards for one achievement and sets the default title, passing
+ * each outcome to MeAchievementTitleManageView.
  * Requests are asynchronous, so every callback checks isViewAttached first. The list and
  * default-title calls go through checkNet, which reports netError and skips the request when there
  * is no network; getAwards has no such check. Each request reports through one view callback, with
@@ -60,8 +61,25 @@
      * treat null as the error case.
      */
     public void getAchievementDataList(){
+        loadAchievementDataList(true);
+    }
+
+    /**
+     * Reloads the list while the current one stays on screen: the loading state is not shown, but
+     * the outcome is reported as for getAchievementDataList, so null can arrive here too and a view
+     * that wants to keep its old rows after a failure has to do so itself.
+     */
+    public void refreshAchievementDataList(){
+        loadAchievementDataList(false);
+    }
+
+    /**
+     * Sends the list request for both entry points; showLoading decides only whether the view is
+     * put into its loading state first.
+     */
+    private void loadAchievementDataList(boolean showLoading){
         if(checkNet()){
-            if(isViewAttached()) {
+            if(showLoading && isViewAttached()) {
                 getView().showStateLoading();
             }
             mNetService.getAchievementDataList(new Ret2S1pF1pListener<List<AchievementBean>, String>() {
